The swipe detector misbehaves as soon as more than one finger is on the screen. It always reads the first pointer slot, so when the finger that started the gesture lifts while another stays down, the start point and the current position belong to different fingers. The resulting jump is reported as a swipe in a direction nobody made. Sloppy two-finger touches on the story viewer can therefore skip or close stories unexpectedly. The detector should follow the finger that began the gesture, carry the gesture over to a remaining finger without a jump, and stay otherwise unchanged for single-finger use.

Today `onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()` as the start point. On each `ACTION_MOVE` until a swipe fires, it calls `distanceFromStart`, which reads `event.getX(0)` and `event.getY(0)`. Once that distance exceeds `touchSlop`, it builds a direction from `event.getX()` and `event.getY()`. All of these read pointer index 0. Nothing records which finger the start point belongs to.

Pointer indices are not stable identities. When the finger at index 0 lifts while another finger stays down, the platform sends an `ACTION_POINTER_UP`. From the next event on, index 0 is the remaining finger. The raw value of that pointer-up is neither `ACTION_UP` nor `ACTION_CANCEL`, so the current switch ignores it, and `startX`/`startY` still hold the first finger's position. The next `ACTION_MOVE` then measures from one finger's start to another finger's current position.

Here is a concrete case. Finger A goes down at (100, 100) and finger B at (400, 600). A drifts to (102, 101) and lifts, never passing the slop. On the next move, index 0 is B at (400, 600), and the distance from (100, 100) is about 583 px, far past any slop. `angleDegrees` computes atan2(100 − 600, 400 − 100), about −59.04°. Adding π and then 180 gives about 300.96°, which `fromAngle` maps to `DOWN`. The listener gets a swipe the user never made. The story viewer probably treats that like any other swipe.

I want the detector to follow one finger by its pointer id, which stays stable for as long as that finger is down. I'll add an `activePointerId` field with an `INVALID_POINTER_ID` sentinel of −1. `ACTION_DOWN` sets it from `getPointerId(0)`, since only one pointer exists at that moment. On `ACTION_MOVE`, `findPointerIndex` maps the id back to the current index, and both the distance check and the direction use that index. That keeps the slop test and the angle on the same finger. Today they read the same slot only by coincidence.

The switch must use `getActionMasked()`, so that `ACTION_POINTER_UP` arrives as one value whichever pointer lifted. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so masking does not change how those four cases match. `ACTION_POINTER_DOWN` still has no case and stays ignored. A second finger landing does not by itself change what is measured.

The harder choice is what to do when the followed finger lifts while others remain. Ending the gesture there would call the listener early and break the rule of one callback per gesture. Ignoring all moves until `ACTION_UP` would make the gesture unusable if the remaining finger then swipes deliberately. I'll hand the gesture to another pointer. If the lifting pointer is at index 0, the new one is at index 1, otherwise index 0. A pointer-up always has at least two pointers, so that index exists. The start point is shifted so the travel made so far is kept: the new start is the new finger's position minus the old finger's offset from its start. If a swipe already fired, `swiped` stays true and nothing more is reported, which is still correct.

Rebasing the start is better than resetting it to the new finger's position. A reset would throw away real travel and could delay a swipe that was nearly complete. Keeping the old start, as today, is exactly the bug. With the offset kept, the later decision continues smoothly from where the first finger left off.

Running the example through the new logic: when A lifts at (102, 101) its travel is (2, 1). B at (400, 600) becomes the followed pointer, and the start moves to (398, 599). The next move with B still at (400, 600) gives a distance of about 2.24 px, which should stay under the slop since `getScaledTouchSlop` is a density-scaled system value. No swipe fires. If B then moves to (400, 500), the offset from (398, 599) is (2, −99). atan2(99, 2) is about 88.84°, and after the shifts that is still about 88.84°, so `fromAngle` gives `UP`, matching what the finger actually did.

`ACTION_MOVE` also needs to guard its lookup. If `findPointerIndex` returns a negative index, the move is skipped instead of throwing. That can happen if a stream starts without an `ACTION_DOWN`, or after `ACTION_UP` has set the id back to the sentinel. `ACTION_DOWN` will also clear `swiped`. Normally `ACTION_UP` or `ACTION_CANCEL` has already done so, but if a host view ever drops one of those, the next gesture should not inherit a stale flag and go silent. For a clean single-finger stream this changes nothing, because `swiped` is already false at every `ACTION_DOWN`.

`distanceFromStart` will take the coordinates instead of the event, since the caller has already resolved the right index and should not resolve it again. The method is private, so no other code depends on its signature. The constructor, `Direction`, `fromAngle`, and the shape of the listener callback stay as they are. The story viewer builds the detector with a context and a `Consumer<Direction>` and forwards every event, and it keeps working unchanged. The file's header comment currently says `ACTION_DOWN` records only the start point and that the first move past the slop decides. I'll extend it to describe the followed pointer and the handover.

For single-finger gestures the outcome stays the same: taps still produce `NOT_DETECTED` on `ACTION_UP`, and drags still report their direction once on the first move past the slop. Index 0 is the only pointer in those gestures, so the new lookup returns the same coordinates as before.

A test should feed synthetic events through `onTouchEvent` and check several cases. A lone tap produces exactly one `NOT_DETECTED`. A single-finger drag right produces `RIGHT` once. The two-finger sequence above produces no callback when A lifts and B holds still, `UP` once B moves up, and no `NOT_DETECTED` at the final `ACTION_UP`. A further case lifts the second, non-followed finger and confirms the start point is left alone. The last case sends `ACTION_MOVE` without a prior `ACTION_DOWN` and checks that nothing is reported and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of touch events into at most one swipe direction per gesture and reports it to
- * the listener given at construction. ACTION_DOWN records the start point. The first ACTION_MOVE
- * that moves past the touch slop turns the start-to-current vector into an angle, then a
- * Direction. ACTION_UP or ACTION_CANCEL reports NOT_DETECTED if no swipe fired, then clears the
- * shared state for the next gesture.
+ * the listener given at construction. ACTION_DOWN records the start point and the pointer that
+ * made it. Only that pointer is followed; if it lifts while other fingers stay down, the gesture
+ * passes to one of them with the start point shifted so the travel made so far is kept. The first
+ * ACTION_MOVE that moves the followed pointer past the touch slop turns the start-to-current
+ * vector into an angle, then a Direction. ACTION_UP or ACTION_CANCEL reports NOT_DETECTED if no
+ * swipe fired, then clears the shared state for the next gesture.
  */
 package com.cyvevo.ondjoss.components;
 
@@ -23,6 +25,13 @@
     private float startX;
     private float startY;
     private boolean swiped;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the pointer whose travel decides the swipe, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private final Consumer<SwipeDetector.Direction> listener;
 
     public SwipeDetector(Context context, Consumer<Direction> listener) {
@@ -45,29 +54,56 @@
         return Direction.fromAngle(angle);
     }
 
-    private float distanceFromStart(MotionEvent event) {
-        float x = event.getX(0);
-        float y = event.getY(0);
+    private float distanceFromStart(float x, float y) {
         float difX = x - startX;
         float difY = y - startY;
         return (float) Math.sqrt(difX * difX + difY * difY);
     }
 
     public void onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                startX = event.getX();
-                startY = event.getY();
+                // Only one pointer exists at this point, so index 0 is the finger that starts.
+                activePointerId = event.getPointerId(0);
+                startX = event.getX(0);
+                startY = event.getY(0);
+                swiped = false;
 
                 return;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Indices shift as fingers come and go, so look the followed pointer up by id.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return;
+                }
+
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
+
                 // Report only the first swipe of a gesture, once it passes the touch slop.
-                if (!swiped && distanceFromStart(event) > touchSlop) {
+                if (!swiped && distanceFromStart(x, y) > touchSlop) {
                     swiped = true;
-                    Direction direction = directionOf(startX, startY, event.getX(), event.getY());
+                    Direction direction = directionOf(startX, startY, x, y);
                     listener.accept(direction);
                 }
+
+                return;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) != activePointerId) {
+                    return;
+                }
+
+                // The followed finger lifted while others stay down. Hand the gesture to another
+                // pointer and shift the start point so the travel made so far is kept.
+                final int newIndex = pointerIndex == 0 ? 1 : 0;
+                final float travelX = event.getX(pointerIndex) - startX;
+                final float travelY = event.getY(pointerIndex) - startY;
+                activePointerId = event.getPointerId(newIndex);
+                startX = event.getX(newIndex) - travelX;
+                startY = event.getY(newIndex) - travelY;
 
                 return;
             }
@@ -81,6 +117,7 @@
                 startX = 0;
                 startY = 0;
                 swiped = false;
+                activePointerId = INVALID_POINTER_ID;
             }
         }
     }
